The writing practice screen has no way to start over. Once a learner has traced a letter, every stroke stays on the picture until they leave the screen and open it again from the letter list. For practice that is meant to be repeated, that is clumsy. The toolbar should offer a clear action that wipes all strokes and shows the untouched letter picture again, without leaving the screen. The up arrow should go on finishing the screen as it does now, and drawing after a clear should work exactly as before.

In onCreate the activity decodes the drawable named by the "write_img" extra into `bmp`. It copies that onto a fresh ARGB_8888 bitmap through `myCanvas`, because decoded resources are immutable, and hands the copy to the image view. The touch listener draws each segment straight into that mutable bitmap with `myCanvas.drawLine`. The pixels under a stroke are overwritten, and nothing remembers what they were. `bmp` is a local, so it becomes unreachable once onCreate returns. The only menu handling is `onOptionsItemSelected`, which finishes the screen on `android.R.id.home`. So the only way to get a clean picture back is to leave and come back.

To restore the picture, the activity has to keep the decoded bitmap. I keep `bmp` in a field, `original`, assigned right after decoding. I still use the same object for the first copy, so nothing about how the screen starts changes. A second option would be to decode the resource again on every clear. That would mean keeping `resId` around and paying for a decode on each press, so holding the one decoded bitmap is simpler. Another option would be to swap in a brand new mutable bitmap. That would replace the object `myCanvas` wraps, so `myCanvas` and the image view would both need resetting. Wiping the existing canvas in place avoids all of that.

The wipe matters. Just drawing `original` over the canvas again is not enough if the picture has transparent areas. A stroke drawn over a transparent pixel would show through, because drawing a transparent source pixel over it leaves it alone. So the clear first calls `myCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That brings every pixel back to the fully transparent state the mutable bitmap had when it was created. Then it draws `original` with a `new Matrix()` and a `new Paint()`, as onCreate does. The result matches the start state pixel for pixel. After that, `imageView.invalidate()` redraws the view, as the touch listener does after each segment. This needs an import of `android.graphics.PorterDuff`.

For the action itself there is no menu resource to inflate. I add the item in code in `onCreateOptionsMenu` with `menu.add`, give it `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar, and use `Menu.FIRST` as its id, kept in a constant. `Menu.FIRST` cannot clash with `android.R.id.home`, so the existing home branch in `onOptionsItemSelected` is untouched. A new branch for the clear id calls a small `clearStrokes` method and returns true. Anything else still falls through to `super.onOptionsItemSelected`. The title is the plain text "Clear". `Menu` needs importing next to `MenuItem`.

Here is an example. Say a learner draws a stroke from bitmap point (200, 300) to (400, 300) on the a_d picture, the drawable the tests open. Today those pixels stay black with the 8-pixel round-capped paint until the activity is finished. Choosing Clear wipes them to transparent and repaints the picture, so they take the values from `original` again. Strokes elsewhere on the picture vanish in the same way. The toolbar up arrow still reaches `finish()` and returns true, exactly as now.

Drawing after a clear needs no special handling. `lastX` and `lastY` may still hold the end of the wiped stroke. But the next touch starts with ACTION_DOWN, and the listener resets both to the touch point on that event. The first segment is therefore a dot at the new point, not a line from the cleared stroke. I leave the touch listener as it is.

The field comment and the top-of-file comment should say that the toolbar now also clears. The header says only that the home button finishes the screen, so it gets one more sentence about the clear action restoring the picture. Callers only start the activity with the "write_img" extra, and that contract does not change.

A Robolectric test should start the activity with a_d, draw a stroke by dispatching touch events to the image view, and then perform the clear menu action. It should check that the bitmap held by the image view equals a fresh decode of the drawable. It should also check that the up action still finishes the activity, and that a touch after a clear draws only at the new point.

@@ -2,7 +2,8 @@
  * A mutable copy of the decoded picture is drawn through myCanvas and shown in the image view, so
  * each line drawn on the canvas appears once the view is invalidated. Touch points are scaled from
  * view to bitmap pixels and joined into segments, with lastX and lastY carrying the previous point
- * between events. The toolbar's home button finishes the screen.
+ * between events. The toolbar's home button finishes the screen, and its clear action wipes the
+ * strokes by restoring the decoded picture onto the canvas.
  */
 package fensazo.malayalam.alphabets;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,10 @@
      * stroke does not join the previous one.
      */
     float lastX, lastY;
+    /** Id of the toolbar action that wipes the strokes and shows the plain picture again. */
+    static final int MENU_CLEAR = Menu.FIRST;
+    /** The decoded picture, kept so the canvas can be restored to it when the strokes are cleared. */
+    Bitmap original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         // drawable's resource name, such as a_d as the tests send.
         int resId = getResources().getIdentifier(writeImg, "drawable", getPackageName());
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+        original = bmp;
         // Decoded resources are immutable, so the picture is copied onto a mutable bitmap that
         // the strokes are drawn on.
         Bitmap mutableBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,12 +101,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Erases every stroke: the canvas is wiped to transparent, as the mutable bitmap was when it
+     * was created, and the original picture is drawn onto it again.
+     */
+    void clearStrokes() {
+        myCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        myCanvas.drawBitmap(original, new Matrix(), new Paint());
+        imageView.invalidate();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives here as android.R.id.home.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            clearStrokes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
